Tapping a row in the teacher filter list can crash the screen. The click handler turns the list position into an index into the loaded teachers, but it only rejects the index just past the end. A tap on the pull-to-refresh header row, or on any other row that holds no teacher, should do nothing. It should not end in an out-of-bounds exception.

The click listener subtracts `mListView.getHeaderViewsCount()` from the clicked position and takes the result as an index into `datas`. The only guard is `mPosition == datas.size()`, which returns early for the slot right after the last teacher. Nothing stops an index below zero. `onCreate` calls `mListView.showHeaderView()`, so the list probably has at least one header row. A plain ListView header added without its own data is selectable and fires `onItemClick`. With one header, a tap on it gives position 0, so `mPosition` is -1, the equality check does not match, and `datas.get(-1)` throws. The same applies to any position more than one past the data.

The first load can fail. Then `onFailed` leaves `datas` empty and only shows a toast. A tap on the header gives -1, which is not equal to 0, and the screen crashes while the list is empty. With three teachers loaded, position 2 maps to index 1 today and will still map to index 1, so normal selection is untouched. Position 0 gives -1 today and throws, and with the fix it is simply ignored.

I want a single place that maps a list position to the teacher shown there, or to nothing. Each caller then asks one question: is there a teacher here or not. A private helper takes the raw position, removes the header offset, and returns null when the index is below zero or at or past `datas.size()`. The click handler then returns early on null and keeps its toggle and `notifyDataSetChanged` as they are. I considered using `parent.getItemAtPosition(position)` or the `id` argument, because a header-wrapping adapter reports null or -1 for header rows. That depends on how `RefreshListView` wraps its adapter, which still has to be checked. Explicit bounds against `datas` depend only on state this class owns. It also keeps the existing header-count arithmetic, which the code already trusts for the data rows.

The inclusive bound `>= datas.size()` covers the old `== datas.size()` case, so the slot just past the last teacher is still ignored. Positions beyond it are now ignored too, where before they would throw. The selection list, the tick drawing in `getView` and the OK result are untouched. Only taps that used to crash change, and they now have no effect. The comment above the old guard described the subtraction and the single ignored index, so it has to be reworded to match the wider rule.

A test should pin four cases with one header and an empty `datas`: a click at position 0 leaves `tempSelectedDatas` unchanged and does not throw. With two loaded teachers, position 1 toggles the first teacher in and then out again. Position 3 and position 4 are both ignored. In none of these cases should the list be redrawn into an inconsistent tick state.

@@ -78,6 +78,19 @@
 		mListView.noMoreDataToBeLoaded();
 	}
 	
+	/**
+	 * Maps a list position, which counts the header rows, to the teacher shown there. Returns null
+	 * for header and footer rows and for any position outside the loaded data, so that taps on
+	 * rows without a teacher can be ignored instead of reading past either end of datas.
+	 */
+	private HWTeacherSiftDTO teacherAtListPosition(int position) {
+		int mPosition = position - mListView.getHeaderViewsCount();
+		if (mPosition < 0 || mPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mPosition);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,12 +264,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Subtracts the header rows to get the index into datas, and ignores the index just
-			// past the data.
-			int mPosition = position - mListView.getHeaderViewsCount();
-			if(mPosition == datas.size())
+			// Header rows, such as the pull-to-refresh header, and positions outside the loaded
+			// data carry no teacher and are ignored.
+			HWTeacherSiftDTO hwt = teacherAtListPosition(position);
+			if (hwt == null)
 				return;
-			HWTeacherSiftDTO hwt = datas.get(mPosition);
 			// Toggles membership, then redraws so the tick follows the selection.
 			if (tempSelectedDatas.contains(hwt)) {
 				tempSelectedDatas.remove(hwt);
